When one of the video list tests fails, the report says too little to act on. A count mismatch shows only two numbers and never which rows the list held. Asking for a title at the footer's position dies with a bare ClassCastException. A click that starts no activity ends in a NullPointerException. A leftover or missing feed file shows up as a dialog wait that never ends. Each failure should say what it expected and show what the list, intent or file system actually held, and no existing check should be weakened.

Both tests poll until the list becomes visible and then compare raw values. For example, assertEquals(11, list.getCount()) and assertEquals(12, list.getCount()) report only "expected:<11> but was:<12>". Every later assertion depends on the rows. When a count is off, the next question is always which entries loaded and whether the footer is still attached, and the report answers neither.

The videoTitle helper casts list.getItemAtPosition(position) straight to VideoEntry. Its comment warns callers not to pass the footer position, but nothing enforces that. If a page loads fewer entries than expected, position 9 or 11 can land on the footer. The result is a ClassCastException that names two classes and says nothing about the list. A position past the end probably fails inside the header/footer adapter with an index error that is just as silent. I want videoTitle to stay the single place that turns a row into a title. It should first check that the position is inside list.getCount() and that the item really is a VideoEntry. If either check fails, it should fail with the position, the item it found and the whole list described.

That needs a describe helper that renders the list as its row count, its footer count and one position=title pair per row. Non-entry rows print with String.valueOf, so a footer row appears as whatever data object it carries, probably null. The helper reads only list.getCount(), list.getFooterViewsCount() and list.getItemAtPosition(), which the tests already use. Every position it visits is below the count, so it cannot itself throw on the rows it walks. I'll put this string into the messages of the count assertions and of the new videoTitle failures.

Here is how one failure changes. Suppose the first page came back with all twelve entries and no footer. Today the report is "expected:<11> but was:<12>". Afterwards it starts with "rows on the first page: 12 rows, 0 footers: [0=…", followed by every title. That shows at once that the paging, not the parsing, went wrong. A second case is a short page that leaves the footer at position 9. Today assertEquals(11, list.getCount()) fails with "expected:<11> but was:<10>" before videoTitle(list, 9) is reached. Afterwards the test fails with "rows on the first page: 10 rows, 1 footers: […]", which shows what position 9 holds.

Next to the row count I'll also assert that exactly one footer is attached on the first page. The comment already says the eleventh row is the load-more footer, and the later waitFor for getFooterViewsCount() == 0 only makes sense if one was there. Pinning it early separates "no footer was added" from "the footer never went away", and it only tightens the test.

The footer text is read twice through the same chain of findViewById, cast, getText and toString. If the inflated footer lacks R.id.loadingText, that chain throws a NullPointerException with no hint of which view was missing. A small footerText helper can assert that the view exists, with a message naming the id, and then return its text. The two footer-text assertions gain messages that say whether the text was checked on the first page or after cancel.

After performItemClick, shadowOf(videos).getNextStartedActivity() returns null when the click starts nothing. The next line then dereferences it. I'll assert that it is not null, with a message that names position 1 and includes the list description. A click that did nothing then reads as such, along with the rows the click went to. I'll leave the three assertions about action, data and package exactly as they are.

The retry test has the most fragile setup. It relies on stubs/feeds/videos.json resolving against the working directory, and on videos_later.json being absent. If the copy is left over from an interrupted run, the first request succeeds and waitForDialog waits for a dialog that never comes. If the sample path is wrong, the failure surfaces only later as a NoSuchFileException from Files.copy. Two checks at the top of the try block will report these cases by absolute path before the activity is opened: that the sample exists and that the answering file does not.

I'm putting those checks inside the try on purpose. If the leftover check fails, the finally block still runs Files.deleteIfExists(answering). The stale copy is then gone and the next run starts clean. The comment above the paths claims the file must be absent because Files.copy throws. That is still true, but it is no longer the whole reason and no longer the first thing to fail. I'll rewrite it to say the first request has to fail, and that both files are checked up front.

The cancel part of the retry test ends with three bare assertions. assertTrue(footer.isClickable()) and assertFalse(videos.isFinishing()) fail with an empty AssertionError. Each gets a message that states the expectation after cancel. I'll also add a row-count check of 11 with the list description. Cancel is supposed to leave the first page and its footer as they were. This page comes from the same sample the first test reads as ten entries plus the footer, so a cancel that drops rows or the footer now fails clearly instead of passing on the surviving footer view. The first dialog's title assertion gains a message saying which dialog it checks.

I considered adding messages to waitFor and waitForDialog instead. Those live in the shared test support and probably serve other tests too. Their timeout messages cannot know anything about this list. Everything here stays in this file, and the polling helpers stay as they are.

Nothing changes about what the tests drive. The same extras go to the activity, the same rows, footer, dialog buttons and files are touched, and every existing comparison keeps its expected value. The new imports are assertNotNull and fail from org.junit.Assert, next to the assertions already imported. When everything passes, the describe strings are built eagerly for the messages, which costs a handful of string concatenations over at most a dozen rows.

@@ -14,7 +14,9 @@
 import static com.daltemex.cricketlive.TestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,10 +54,46 @@
 
     /**
      * Only positions below the entry count hold VideoEntry items; the footer row does not, so it
-     * must not be passed here.
+     * must not be passed here. A footer or out-of-range position fails with the whole list
+     * described, rather than with a ClassCastException or an index error that says nothing of the
+     * rows.
      */
     private static String videoTitle(ListView list, int position) {
-        return ((VideoEntry) list.getItemAtPosition(position)).getTitle();
+        if (position >= list.getCount()) {
+            fail("position " + position + " is past the last row; list is " + describe(list));
+        }
+        Object item = list.getItemAtPosition(position);
+        if (!(item instanceof VideoEntry)) {
+            fail("position " + position + " holds " + item + " instead of a VideoEntry; list is " + describe(list));
+        }
+        return ((VideoEntry) item).getTitle();
+    }
+
+    /**
+     * Renders the list as its row count, footer count and one entry per row, so a failed
+     * assertion shows what the list actually held instead of just the one mismatching value.
+     */
+    private static String describe(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getCount()).append(" rows, ").append(list.getFooterViewsCount()).append(" footers: [");
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position > 0) {
+                rows.append(", ");
+            }
+            Object item = list.getItemAtPosition(position);
+            rows.append(position).append('=');
+            rows.append(item instanceof VideoEntry ? ((VideoEntry) item).getTitle() : String.valueOf(item));
+        }
+        return rows.append(']').toString();
+    }
+
+    /**
+     * Reads the load-more text of a footer row, failing by name if the row has no loadingText view.
+     */
+    private static String footerText(View footer) {
+        TextView text = (TextView) footer.findViewById(R.id.loadingText);
+        assertNotNull("footer row has no R.id.loadingText view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -63,25 +101,27 @@
         YoutubeVideoListActivity videos = open(feed("videos.json?alt=json"));
         ListView list = (ListView) videos.findViewById(R.id.video_list);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals("Highlights", String.valueOf(videos.getActionBar().getTitle()));
+        assertEquals("action bar title", "Highlights", String.valueOf(videos.getActionBar().getTitle()));
         // 11 rows are ten entries plus the load-more footer, whose text says that 2 of the feed's
         // 12 entries are still to come.
-        assertEquals(11, list.getCount());
+        assertEquals("rows on the first page: " + describe(list), 11, list.getCount());
+        assertEquals("footers on the first page: " + describe(list), 1, list.getFooterViewsCount());
         assertEquals("Highlight 10", videoTitle(list, 9));
         // The footer is built from the adapter at position 10, right after the ten entries.
         View footer = list.getAdapter().getView(10, null, list);
-        assertEquals("Tap to load More - 2 More Videos", ((TextView) footer.findViewById(R.id.loadingText)).getText().toString());
+        assertEquals("footer text on the first page", "Tap to load More - 2 More Videos", footerText(footer));
 
         footer.performClick();
         // Once the last page arrives, the footer is removed and exactly the 12 entries remain.
         waitFor(() -> list.getFooterViewsCount() == 0);
-        assertEquals(12, list.getCount());
+        assertEquals("rows after the last page: " + describe(list), 12, list.getCount());
         assertEquals("Highlight 12", videoTitle(list, 11));
 
         // Position 1 is the second entry, clip02, which must open as an ACTION_VIEW intent pinned
         // to the YouTube package.
         list.performItemClick(null, 1, 1);
         Intent watch = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("clicking position 1 started no activity; list is " + describe(list), watch);
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals("http://www.youtube.com/watch?v=clip02", watch.getDataString());
         assertEquals("com.google.android.youtube", watch.getPackage());
@@ -89,15 +129,19 @@
 
     @Test
     public void retryAsksAgainForTheFailedPageAndCancelKeepsTheFooter() throws Exception {
-        // videos_later.json must be absent when the test starts, because Files.copy without
-        // options throws if the target exists; the first request fails, and the copied sample then
-        // answers the retry.
+        // videos_later.json must be absent when the test starts, because the first request has to
+        // fail and Files.copy without options throws if the target exists; the copied sample then
+        // answers the retry. Both files are checked up front, so a leftover copy or a working
+        // directory without the sample is reported by path, not as a dialog that never shows.
         Path sample = Paths.get("stubs/feeds/videos.json");
         Path answering = Paths.get("stubs/feeds/videos_later.json");
         try {
+            assertTrue("sample feed missing at " + sample.toAbsolutePath(), Files.exists(sample));
+            assertFalse("leftover " + answering.toAbsolutePath() + " from an earlier run would answer the first request",
+                    Files.exists(answering));
             YoutubeVideoListActivity videos = open(feed("videos_later.json?alt=json"));
             AlertDialog failed = waitForDialog();
-            assertEquals("Could not get Data", title(failed));
+            assertEquals("title of the dialog for the failed first page", "Could not get Data", title(failed));
             // The file appears only after the dialog shows, so only the reload from the positive
             // button can succeed.
             Files.copy(sample, answering);
@@ -113,9 +157,10 @@
             // Cancel must leave the footer's text and clickability as they were and keep the
             // activity open, so the user can tap again.
             click(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
-            assertEquals("Tap to load More - 2 More Videos", ((TextView) footer.findViewById(R.id.loadingText)).getText().toString());
-            assertTrue(footer.isClickable());
-            assertFalse(videos.isFinishing());
+            assertEquals("footer text after cancel", "Tap to load More - 2 More Videos", footerText(footer));
+            assertTrue("footer must stay clickable after cancel", footer.isClickable());
+            assertFalse("activity must stay open after cancel", videos.isFinishing());
+            assertEquals("rows after cancel: " + describe(list), 11, list.getCount());
         } finally {
             // Removes the copy even when an assertion fails, so the next run starts without the
             // file.
